The message height is reported to the observer only once, when the page's markup has been parsed. Images and stylesheets that arrive later can change the document's height, and the mail view never learns of it. This can leave the content clipped or followed by empty space. The height should be reported again once the page has fully loaded.

The injected script registers `ON_HEIGHT_COMPUTED_CALLBACK` on `DOMContentLoaded` only. That event fires once the HTML is parsed, but before images, stylesheets and other sub-resources have finished. For a mail body whose images carry no explicit dimensions, the height measured at that moment is too small. Nothing in the script measures it again. So `messageHeightComputed` runs once, with a stale value, and the observer sizes the view from it.

The browser already has an event for "everything has arrived": `load` on `window`. The smallest fix is to register the same callback on that event as well, inside `ADD_LISTENERS_SCRIPT`. The callback is a function expression written into the script text, so each listener gets its own function instance. Both instances call the existing bridge method, so the Java side needs no change in behaviour.

I considered adding a `resize` listener too. If the observer resizes the WebView to the reported height, a resize listener could feed back into itself, so I leave it out. I also considered dropping repeated heights on the Java side. One bridge instance probably serves every message shown in a WebView, so two messages of equal height could then wrongly lose their report. I skip that as well.

The `contentLoaded` function and `messageLoaded` are untouched. `getPreparedScripts` still returns a list holding a single string, but its comment speaks of "the DOMContentLoaded listener", which becomes incomplete. I correct it, and I document on `messageHeightComputed` that it may now be called twice per message.

Here is an example at devicePixelRatio 2. A body of 200 CSS pixels of text plus an image 300 CSS pixels tall, without dimensions, reports roughly 400 today and then nothing more. With the change it reports about 400 at `DOMContentLoaded` and then about 1000 at `load`. A text-only message reports the same value twice. The observer probably just applies the height, so a repeat is harmless, but that still has to be checked.

A test should load a page with a late-loading image and assert that the observer receives a second, larger height. It should also check that a page without sub-resources still gets its first report.

@@ -32,8 +32,13 @@
 
     private static final String JS_RENDERER_FILE_NAME = "renderer_compressed.js";
     private static final String JS_PURIFY = "purify.min.js";
+    /**
+     * Reports the height twice: once at DOMContentLoaded, when the markup is parsed, and again at
+     * load, when images and stylesheets have arrived and may have changed the document's height.
+     */
     private static final String ADD_LISTENERS_SCRIPT = "window.addEventListener('DOMContentLoaded', " +
-            ON_HEIGHT_COMPUTED_CALLBACK + "); ";
+            ON_HEIGHT_COMPUTED_CALLBACK + "); " +
+            "window.addEventListener('load', " + ON_HEIGHT_COMPUTED_CALLBACK + "); ";
     private static final String ON_LOADED_CALLBACK = "function contentLoaded() {" +
             "MessageRenderJsBridge.messageLoaded(document.documentElement.offsetHeight*window.devicePixelRatio);}";
     public static final String JS_CLASS_NAME = "MessageRenderJsBridge";
@@ -49,6 +54,10 @@
         mRenderStatusListener = listener;
     }
 
+    /**
+     * Called by the page once the document is parsed and again once all its resources have loaded,
+     * so the observer may receive a second, usually larger, height for the same message.
+     */
     @JavascriptInterface
     public void messageHeightComputed(final int height) {
         LOG.d("onMessageHeightComputed. height=" + height);
@@ -86,7 +95,7 @@
     @NonNull
     public static List<String> getPreparedScripts() {
         List<String> result = new ArrayList<>();
-        // Both snippets go in as one string, so the DOMContentLoaded listener and the
+        // Both snippets go in as one string, so the DOMContentLoaded and load listeners and the
         // contentLoaded function are defined together.
         result.add(ADD_LISTENERS_SCRIPT + ON_LOADED_CALLBACK);
         return result;
